Several groups of values in the routing constants are really closed lists: status codes, banding styles, historic traffic time buckets, reset types, service names and junction types. Today they exist only as loose strings. Any code that validates a request value or lists the accepted choices has to repeat each group by hand, and those copies can drift from the constants. The mixed letter case (AMPeak next to offPeak) also invites mismatches. The constants should offer each group as one fixed, read-only collection. They should also offer a way to map a value received in any letter case onto the exact accepted spelling.

The class is a flat list of public static final fields. Nearly all are Strings, plus one double, each set from a literal. Several comments in it warn about letter case. The status code comment says callers must compare against the constants exactly. The historic bucket comment points out that AMPeak and PMPeak start with capitals while offPeak, night and none do not. The file also already groups some values under their own headings: the four STATUS_CODE_ values, the two BANDING_STYLE_ values, AMPEAK through NONE, the three RESET_TYPE_ values, the operation names ending in _SERVICE_NAME, and the three JUNCTION_TYPE_ values. Those headings describe sets of allowed values, but nothing in the class treats them as sets.

As a result, any validator has to write out its own list of constants to check whether a value belongs to a group. The same goes for an error message that names the accepted choices, or for capabilities output that enumerates operations. The list has to be written again at each place that needs it. When a value is added here, such as a new junction type, every hand-made copy has to be found and updated, or it silently rejects the new value. The case problem adds to this. A client that sends ampeak or OffPeak gets no match from String.equals against AMPEAK or OFFPEAK, so it is rejected even though its intent is clear.

I want each of these groups exposed once, next to the constants it is built from, as an unmodifiable Set<String> in declaration order. I also want one static lookup that takes such a set and a received value and returns the canonical spelling held in the set, or null if there is none. Placing each set directly after its constants keeps the list and its members in view together, so adding a constant and forgetting the set is unlikely.

The obvious alternative is to turn the groups into enums. That would break callers, because the rest of the program passes these values as plain Strings. For example, the capabilities response test builds an OperationsMetadata from RecordConstants.ROUTE_SERVICE_NAME and a Parameter from PARAMETER_NAME and PARAMETER_VALUE. The String fields must keep their names, types and values. The sets sit beside them and only read them. Another option is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make contains case-blind on its own. That has two costs. Iteration would become alphabetical instead of following the file, and contains would still not tell the caller which spelling is canonical, so a separate lookup would be needed anyway. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps declaration order and exact membership, and leaves the case folding to one explicit method.

I build the sets with a small private helper that wraps Arrays.asList in a LinkedHashSet and then makes it unmodifiable. Everything it uses comes from java.util, which means four new imports: Arrays, Collections, LinkedHashSet and Set. I avoid the newer factory methods on Set so the class needs no later Java release than the rest of the code probably targets. The helper is a static method, so calling it from field initialisers anywhere in the class is fine. The String constants the sets refer to are compile-time constants, so declaration order cannot leave a set holding nulls.

The lookup, matchValue, returns null for a null value. It returns the value itself when it is already an exact member, which saves a loop in the common case. Otherwise it walks the set and returns the first member that equalsIgnoreCase the value. No group here contains two members that differ only in case, so "first" is never ambiguous for these sets. I deliberately do not trim. A value with surrounding spaces gets no match, and whether to trim is a decision for the request parser, not for the constants. A null set throws a NullPointerException from the contains call, which is the right outcome for a programming error.

An example with the current lines: a validator receives ampeak for the historic bucket. Comparing with AMPEAK.equals gives false, and so does every other bucket constant, so the value is rejected unless the validator carries its own case-folding logic. With the new lines, matchValue(HISTORIC_SPEED_BUCKETS, "ampeak") returns "AMPeak", and matchValue(HISTORIC_SPEED_BUCKETS, "OffPeak") returns "offPeak". A value that is simply wrong, such as Peak, still returns null. An exact value such as Donut passed against BANDING_STYLES comes straight back as "Donut". Because the sets keep declaration order, BANDING_STYLES.toString() gives [Donut, Encompassing], which is stable enough to show in an error message.

Choosing the groups matters. I only gather values that the file already presents as one closed list under a shared heading or comment. YES and NO, NORMAL and TERSE, and the coordinate or unit strings are left out. They are not laid out as groups here, and folding case on the single letters Y and N would change their meaning in ways I cannot judge from this class. NONE goes into the historic bucket set because the file lists it among the bucket values; it probably means that no historic bucket applies. The service name set covers every operation name ending in _SERVICE_NAME, from GetRoute to SetPersistentUpdatesForRoadType. PARAMETER_NAME and PARAMETER_VALUE stay out because they are not operations.

The header comment now says every member is a String constant except the double, that each is a constant expression, and that the class has no methods. All three stop being true, so the header has to be rewritten. The sets are not constant expressions. A caller reading STATUS_CODES gets the set from the loaded class at run time, rather than a value copied in at compile time like the Strings. That means the sets always agree with the compiled class, even when a dependent class was compiled against an older copy. The header should also name matchValue, since callers have to use that exact name. The statement that the class is final and has no mutable state remains true, because the sets cannot be changed through their references.

No existing member changes value, type or name. The class still has no explicit constructor. Code such as the unmarshaller test that writes a file named by GET_CAPABILITY_CONFIG_FILE sees exactly the same string. The only new run-time effect is a static initialiser that builds six small sets when the class is first loaded. Callers that only read the inlined String constants never trigger it.

The lower-case comment on the historic bucket constants stays accurate, and the new set's own comment points out why a case-blind lookup helps there. The status code comment about exact comparison also remains true for String.equals. The new lookup is an additional route, not a change to that rule.

A test should pin down the contents and iteration order of each set: for example, that STATUS_CODES iterates InsufficientInputData, MalformedInputData, InputOutOfRange, RouteEngineError, and that SERVICE_NAMES holds twelve names starting with GetRoute. It should check that add and remove on each set throw UnsupportedOperationException. For matchValue, it should cover an exact hit, a mixed-case hit returning the canonical form (ampeak to AMPeak, getroute to GetRoute), a miss returning null, a null value returning null, and a value with a trailing space returning null.

Callers that want a case-sensitive check can keep using String.equals or call contains on the set directly. Both behave exactly as comparing against the constants does today, so no current strictness is lost. The case-blind path is used only where a caller chooses it.

@@ -1,13 +1,24 @@
 /*
  * Collects the string names that the routing code shares: map keys, request and response field
  * names, status codes, option values, service names and a few message texts, plus one numeric
- * default. Every member is a public static final constant of type String except
- * DEFAULT_PROPAGATION_FACTOR, which is a double. Each is initialised with a constant expression,
- * so the compiler copies the value into every class that reads it, and an edited value takes
- * effect there only after those classes are recompiled. The class holds no state and has no
- * methods, and being final it cannot be subclassed.
+ * default. Most members are public static final constants of type String; the exception among
+ * the single values is DEFAULT_PROPAGATION_FACTOR, which is a double. Each of these is initialised
+ * with a constant expression, so the compiler copies the value into every class that reads it,
+ * and an edited value takes effect there only after those classes are recompiled.
+ *
+ * Alongside them the class offers unmodifiable sets that gather the closed groups of values
+ * (status codes, banding styles, historic traffic time buckets, reset types, service names and
+ * junction types), and matchValue, which maps a value given in any letter case onto the exact
+ * spelling held in such a set. The sets are built from the constants when the class is loaded and
+ * are not constant expressions, so they always agree with the constants of the compiled class.
+ * The class holds no mutable state, and being final it cannot be subclassed.
  */
 package com.pb.routing.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecordConstants {
     /**
@@ -113,6 +124,15 @@
     public static final String STATUS_CODE_MALFORMED_INPUT_DATA = "MalformedInputData";
     public static final String STATUS_CODE_INPUT_OUT_OF_RANGE = "InputOutOfRange";
     public static final String STATUS_CODE_ENGINE_ERROR = "RouteEngineError";
+
+    /**
+     * All status code values above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> STATUS_CODES = setOf(
+            STATUS_CODE_INSUFFICIENT_INPUT_DATA,
+            STATUS_CODE_MALFORMED_INPUT_DATA,
+            STATUS_CODE_INPUT_OUT_OF_RANGE,
+            STATUS_CODE_ENGINE_ERROR);
 
 
     //Constants for Routing Data
@@ -263,6 +283,12 @@
     public static final String BANDING_STYLE_DONUT                  = "Donut";
     public static final String BANDING_STYLE_ENCOMPASSING           = "Encompassing";
 
+    /**
+     * Both banding style values, Donut then Encompassing. The set cannot be modified.
+     */
+    public static final Set<String> BANDING_STYLES = setOf(
+            BANDING_STYLE_DONUT, BANDING_STYLE_ENCOMPASSING);
+
     //Constants used in Iso and Route services
     public static final String TRAVEL_BOUNDARY                      = "travelBoundary";
     /**
@@ -293,6 +319,14 @@
     public static final String NIGHT                      = "night";
     public static final String NONE                       = "none";
 
+    /**
+     * The historic traffic time bucket values in declaration order. Because their letter case is
+     * mixed, matchValue is the simplest way to accept a value such as ampeak as AMPeak. The set
+     * cannot be modified.
+     */
+    public static final Set<String> HISTORIC_SPEED_BUCKETS = setOf(
+            AMPEAK, PMPEAK, OFFPEAK, NIGHT, NONE);
+
     // Reset Related Constants
     public static final String RESTORE_DEFAULTS           = "RestoreDefaults";
     public static final String SUCCESS_MESSAGE            = "SuccessMessage";
@@ -304,6 +338,12 @@
     public static final String RESET_TYPE_SPEED           = "speed";
     public static final String RESET_TYPE_ROAD_TYPE       = "roadType";
     public static final String RESET_TYPE_EXCLUDE         = "exclude";
+
+    /**
+     * The reset type values speed, roadType and exclude, in that order. The set cannot be modified.
+     */
+    public static final Set<String> RESET_TYPES = setOf(
+            RESET_TYPE_SPEED, RESET_TYPE_ROAD_TYPE, RESET_TYPE_EXCLUDE);
     
     // Constants used in Speed Updates
     public static final String VALUE                      = "value";
@@ -383,6 +423,25 @@
     public static final String PERSISTENT_UPDATES_POST_POINT_SERVICE_NAME     = "SetPersistentUpdatesAtPoint";
     public static final String PERSISTENT_UPDATES_POST_SEGMENT_SERVICE_NAME   = "SetPersistentUpdatesForSegment";
     public static final String PERSISTENT_UPDATES_POST_ROADTYPE_SERVICE_NAME  = "SetPersistentUpdatesForRoadType";
+
+    /**
+     * Every operation name above, from GetRoute to SetPersistentUpdatesForRoadType, in declaration
+     * order. PARAMETER_NAME and PARAMETER_VALUE are not operations and are not included. The set
+     * cannot be modified.
+     */
+    public static final Set<String> SERVICE_NAMES = setOf(
+            ROUTE_SERVICE_NAME,
+            MATRIX_SERVICE_NAME,
+            BOUNDARY_SERVICE_NAME,
+            DATASET_SERVICE_NAME,
+            DATABASE_SERVICE_NAME,
+            SEGMENTDATA_POINT_SERVICE_NAME,
+            SEGMENTDATA_SEGMENT_SERVICE_NAME,
+            PERSISTENT_UPDATES_GET_SERVICE_NAME,
+            PERSISTENT_UPDATES_DELETE_SERVICE_NAME,
+            PERSISTENT_UPDATES_POST_POINT_SERVICE_NAME,
+            PERSISTENT_UPDATES_POST_SEGMENT_SERVICE_NAME,
+            PERSISTENT_UPDATES_POST_ROADTYPE_SERVICE_NAME);
     
     /** 
      * Constants used for Junction Type
@@ -394,4 +453,39 @@
      */
     public static final String JUNCTION_TYPE_OTHER                  = "Other";
     public static final String JUNCTION_TYPE_SIMPLE                 = "Simple";
+
+    /**
+     * The three junction type values, Unknown, Other and Simple. The set cannot be modified.
+     */
+    public static final Set<String> JUNCTION_TYPES = setOf(
+            JUNCTION_TYPE_UNKNOWN, JUNCTION_TYPE_OTHER, JUNCTION_TYPE_SIMPLE);
+
+    /**
+     * Returns the spelling held in allowed for the given value, comparing without regard to
+     * letter case, so ampeak against HISTORIC_SPEED_BUCKETS gives AMPeak and getroute against
+     * SERVICE_NAMES gives GetRoute. Returns null when value is null or matches no member of
+     * allowed. The value is not trimmed, so surrounding spaces prevent a match.
+     *
+     * @param allowed one of the sets above, or any other set of canonical values
+     * @param value   the value as received, possibly in another letter case
+     * @return the canonical spelling from allowed, or null if there is none
+     */
+    public static String matchValue(Set<String> allowed, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (allowed.contains(value)) {
+            return value;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
